The language list gives the screen no signal when the user picks a language. It only writes a static preference field and redraws the rows. The screen cannot react right away, for example by enabling its confirm button or showing the choice elsewhere. It should be able to register for selection changes if it wants to.

Today `select` does four things. It clears `selected` on every option, marks the tapped one, writes its code to `LanguageManager.prefName` and calls `notifyDataSetChanged()`. Nothing else happens. The hosting activity builds the adapter with `new LanguageAdapter(this, LanguageManager.getLanguageOptions())` and has no way to learn that a tap occurred. To update its own views it would have to poll the static field or scan the options list. That is awkward and easy to get wrong.

I want a small callback interface inside the adapter, with a single method that receives the chosen `LanguageOption`. I also want a setter to register it. I prefer this to a constructor parameter because it keeps the existing two-argument constructor, and so the existing call site, working unchanged. I also prefer it to exposing a public getter for the selected option, because a getter still forces the caller to ask at the right moment. The listener is stored in a private field that defaults to null, so an adapter with no listener behaves exactly as before.

The callback fires at the end of `select`, after the model flags, `prefName` and the rebind request are all updated. A listener that reads `LanguageManager.prefName` or the options list therefore sees consistent state. Both the row and the radio button route their clicks through `select`, so both taps notify. A repeated tap on the already selected row still runs the whole method today: it rewrites the same value and rebinds. It also reports the same option again, and I will say so in a comment rather than change that behaviour.

Example: the user taps an option whose code is "en". Now, `prefName` becomes "en", the rows redraw, and the activity hears nothing. With the change, the same state updates happen, and then the registered listener receives that exact option object. With no listener set, the outcome is identical to today. A test should register a listener and check three things: it is called once per tap, it gets the tapped option, and at that moment `prefName` already equals that option's code.

@@ -26,6 +26,19 @@
      * selection.
      */
     public List<LanguageOption> options;
+    /**
+     * Told about each tap after the model and LanguageManager.prefName are updated; null means
+     * nobody listens.
+     */
+    private OnLanguageSelectedListener listener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageOption option);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public LanguageAdapter(Activity activity, List<LanguageOption> options) {
         this.activity = activity;
@@ -63,6 +76,11 @@
         LanguageManager.prefName = option.getCode();
         // Rebinds every row, so the radio button that was checked before turns off.
         notifyDataSetChanged();
+        // Lets the screen react at once, for example by enabling its confirm button; a repeated
+        // tap on the same row reports the same option again.
+        if (listener != null) {
+            listener.onLanguageSelected(option);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
